Opening the help center sets up the Zendesk and Support SDKs from scratch every time, even when the help center URL and the rider are the same as on the previous opening. This work runs synchronously before the help center activity is launched, so every repeat opening pays for it again.

Repeat openings in the same process should skip the setup when nothing relevant has changed, whichever activity they come from. A different URL, or a different rider name or email, must still take effect on the next opening. A setup that failed must be tried again.

The slow part of opening the help center is `initZendesk`. For any non-empty URL it calls `Zendesk.INSTANCE.init`, then `setIdentity`, then `Support.INSTANCE.init`, and nothing in it asks whether the same calls have already succeeded. `openSupportCenter` calls it each time, between `showLoading(true)` and `openHelpCenter`.

That position matters. The calls run synchronously on the caller's thread, which is probably the main thread, because the same method shows a loading state and launches an activity. While the SDK setup runs, the loading state requested just before it cannot be drawn. The setup therefore adds directly to the delay between the rider's tap and the help center.

All of this work targets `Zendesk.INSTANCE` and `Support.INSTANCE`, which are process-wide singletons. Their state outlives any one controller, so a second setup with equal inputs should leave them where the first one put them. The inputs that can vary are the normalized URL and the rider's name and email. The app id and client id come from string resources and should be fixed for a build.

I therefore want to remember the inputs of the last setup that succeeded, and return early when the requested inputs are equal. A small private data class, `ZendeskSetup`, holds the URL, the name and the email. Its generated equality makes the check a single comparison.

The remembered value has to live in the companion object rather than in the controller. The support center activity creates its own `SupportActionsController`, and the map activity creates another one. A field on the instance would be empty each time the support center is reopened, which is exactly the case I want to make cheap. A process-wide record also matches the lifetime of the singletons it describes.

A plain boolean saying that the setup is done would be simpler, but it would be wrong. The account response may not be loaded on the first opening, in which case the name and email are empty strings. A boolean would then keep that empty identity for the rest of the process, and it would also miss a change of rider or of URL.

I also considered keeping `Zendesk.INSTANCE.init` behind a URL check and calling only `setIdentity` when the rider changes. That would save more after a change of rider, but it would create a sequence that does not exist today, namely a new identity without a following `Support.INSTANCE.init`. A change of rider should be rare, so I prefer the full sequence whenever anything differs, with the SDK calls in their present order.

Take three openings in one process with the same URL and the same loaded rider. Today they give three calls to `Zendesk.INSTANCE.init`, three to `setIdentity` and three to `Support.INSTANCE.init`. With the comparison in place, the first opening makes one call of each. The second and third read the account, normalize the URL, find an equal `ZendeskSetup` and return.

Now suppose the first opening happens before the account is loaded, and the second after it is loaded with the name `Rider One`. The first records an empty name and an empty email. The second asks for `Rider One`, the two values are not equal, and the full setup runs with the new identity, as it does today. The URL is compared in its normalized form, so `help` on one opening and `help/` on the next count as the same URL. The SDK is already given the same string for both.

Failure needs care. An `IllegalArgumentException` is caught and logged today, and the next opening simply tries again. To keep that, I clear `completedZendeskSetup` before the first SDK call and set it only after the last one has returned. If the URL changes and the new setup fails halfway, the old record is gone too, so going back to the old URL also runs a full setup. The error message still prints the URL as the caller passed it, not the normalized one.

The comparison has to come before the SDK calls, so the account is now read before `Zendesk.INSTANCE.init` instead of after it. The name and email stay inferred locals, and the fields in `ZendeskSetup` are nullable, so a null name from the profile is still passed on to the identity builder and does not fail at the constructor. The identity is built just ahead of the SDK calls and is a plain value, so this should make no difference to the SDK.

The context deserves a second look as well. Today `mActivity` is passed to `Zendesk.INSTANCE.init`, and each opening replaces it with the current activity. Once a setup is reused across activities, a retained context could keep the first activity alive long after it is destroyed. The SDK probably takes the application context itself, but passing `mActivity.applicationContext` makes that certain on our side. The activity is still used to read the two string resources.

Two assumptions remain. The record is unsynchronized, which is fine as long as the help center is opened only from the main thread, and the comment on the field says so. The record also knows only about setups made here. If other code, such as a logout flow, initializes Zendesk or changes its identity, the comparison could wrongly skip a needed setup, so that still has to be checked.

A test should count the SDK calls. Two openings with equal inputs, made through two different controllers, should give one `Zendesk.INSTANCE.init` and one `Support.INSTANCE.init`, while the help center is launched both times. Changing only the URL, only the name or only the email should each give a second full setup. An `IllegalArgumentException` on the first opening should be followed by another attempt on the second. Because the record is static, the test must reset it or use distinct inputs for each case.

@@ -6,6 +6,8 @@
  * Delegate events reach onConversationEvent, which drives the once-per-conversation enrichment
  * tracked by enrichmentSent. On destroy the delegates are cleared and the observer is removed,
  * while help center launches show a loading state that a delayed main-thread callback hides.
+ * The Zendesk and Support singletons are set up on the first launch and again only when the help
+ * center URL or the rider's identity has changed, whichever controller makes the launch.
  */
 package via.rider.controllers
 
@@ -46,6 +48,7 @@
 
 import zendesk.configurations.Configuration
 import zendesk.core.AnonymousIdentity
+import zendesk.core.Identity
 import zendesk.core.Zendesk
 import zendesk.support.Support
 import zendesk.support.guide.HelpCenterActivity
@@ -133,56 +136,75 @@
         return InitializationStatus.SUCCESS == initializationStatus
     }
 
-    private fun initZendesk(helpCenterUrl: String?) {
-        if (!TextUtils.isEmpty(helpCenterUrl)) {
-            logger.debug("SupportCenter: init zendesk")
-            // Turns off the Zendesk SDK's own logging before init.
-            Logger.setLoggable(false)
-            try {
-                val useZendeskLiveKeys = true
-                logger.debug("SupportCenter: useZendeskLiveKeys$useZendeskLiveKeys")
-                // The non-empty check above rules out null for helpCenterUrl!!, and
-                // normalizeHelpCenterUrl hands the SDK an https URL ending in a slash.
-                Zendesk.INSTANCE.init(
-                    mActivity,
-                    normalizeHelpCenterUrl(helpCenterUrl!!),
-                    mActivity.getString(R.string.string_zendesk_app_id),
-                    mActivity.getString(R.string.string_zendesk_oauth_client_id)
-                )
-
-                // Null when no account response is loaded, in which case the name and email
-                // identifiers are empty strings.
-                val riderAccountProfile = (AccountManager.getInstance()
-                    .data.value as GetAccountResponse?)?.riderAccount
-
-                Zendesk.INSTANCE.setIdentity(
-                    AnonymousIdentity.Builder()
-                        .withNameIdentifier(
-                            if (riderAccountProfile != null) riderAccountProfile.riderProfile.name.fullName else ""
-                        )
-                        .withEmailIdentifier(
-                            if (riderAccountProfile != null) riderAccountProfile.riderProfile.contact.email else ""
-                        )
-                        .build()
-                )
-                // Support is built from the Zendesk instance, so it has to follow
-                // Zendesk.INSTANCE.init.
-                Support.INSTANCE.init(Zendesk.INSTANCE)
-            } catch (e: IllegalArgumentException) {
-                // An invalid URL is logged and swallowed, so openSupportCenter still goes on to
-                // launch the help center.
-                logger.error("SupportCenter: Invalid zendesk URL: $helpCenterUrl", e)
-            }
-        }
+    /**
+     * Brings the Zendesk and Support singletons in line with the URL and the current rider. When
+     * the last successful setup already matches both, no SDK call is made.
+     */
+    private fun initZendesk(helpCenterUrl: String) {
+        val zendeskUrl = normalizeHelpCenterUrl(helpCenterUrl)
+
+        // Null when no account response is loaded, in which case the name and email identifiers
+        // are empty strings.
+        val riderAccountProfile = (AccountManager.getInstance()
+            .data.value as GetAccountResponse?)?.riderAccount
+        val riderName =
+            if (riderAccountProfile != null) riderAccountProfile.riderProfile.name.fullName else ""
+        val riderEmail =
+            if (riderAccountProfile != null) riderAccountProfile.riderProfile.contact.email else ""
+
+        val requestedSetup = ZendeskSetup(zendeskUrl, riderName, riderEmail)
+        if (requestedSetup == completedZendeskSetup) {
+            logger.debug("SupportCenter: zendesk is already set up")
+            return
+        }
+
+        // Cleared until every step has succeeded, so a failed setup is tried again on the next
+        // launch instead of being taken for a finished one.
+        completedZendeskSetup = null
+        try {
+            setUpZendesk(
+                zendeskUrl,
+                AnonymousIdentity.Builder()
+                    .withNameIdentifier(riderName)
+                    .withEmailIdentifier(riderEmail)
+                    .build()
+            )
+            completedZendeskSetup = requestedSetup
+        } catch (e: IllegalArgumentException) {
+            // An invalid URL is logged and swallowed, so openSupportCenter still goes on to
+            // launch the help center.
+            logger.error("SupportCenter: Invalid zendesk URL: $helpCenterUrl", e)
+        }
+    }
+
+    private fun setUpZendesk(zendeskUrl: String, identity: Identity) {
+        logger.debug("SupportCenter: init zendesk")
+        // Turns off the Zendesk SDK's own logging before init.
+        Logger.setLoggable(false)
+        val useZendeskLiveKeys = true
+        logger.debug("SupportCenter: useZendeskLiveKeys$useZendeskLiveKeys")
+        // The setup is reused after this activity is gone, so the SDK gets the application
+        // context.
+        Zendesk.INSTANCE.init(
+            mActivity.applicationContext,
+            zendeskUrl,
+            mActivity.getString(R.string.string_zendesk_app_id),
+            mActivity.getString(R.string.string_zendesk_oauth_client_id)
+        )
+        Zendesk.INSTANCE.setIdentity(identity)
+        // Support is built from the Zendesk instance, so it has to follow Zendesk.INSTANCE.init.
+        Support.INSTANCE.init(Zendesk.INSTANCE)
     }
 
     fun openSupportCenter(helpCenterUrl: String?, categoryId: Long?): io.reactivex.disposables.Disposable? {
         logger.debug("SupportCenter: Start zendesk activity")
         // With a null or empty URL nothing is launched and no loading state is shown.
-        if (!TextUtils.isEmpty(helpCenterUrl)) {
+        if (!helpCenterUrl.isNullOrEmpty()) {
             // The loading state shown here is hidden 500 ms after the launch by
             // scheduleShowCallback in openHelpCenter.
             mSupportActionPresenterCallbacks.showLoading(true)
+            // Holds up the launch below while it runs, so it calls the SDK only when the URL or
+            // the rider's identity differs from the last successful setup.
             initZendesk(helpCenterUrl)
             val configuration = RequestActivity.builder().config()
             openHelpCenter(categoryId, configuration)
@@ -190,6 +212,10 @@
         return null
     }
 
+    /**
+     * Returns an https URL ending in a slash. This form is both handed to the SDK and compared
+     * with the last setup, so a missing scheme or slash alone does not cause a new setup.
+     */
     private fun normalizeHelpCenterUrl(helpCenterUrl: String): String {
         val url = if (!helpCenterUrl.endsWith("/")) "$helpCenterUrl/" else helpCenterUrl
         return if (!url.startsWith("https://")) "https://$url" else url
@@ -306,7 +332,25 @@
         initSmoochListeners()
     }
 
+    /**
+     * The inputs of a Zendesk setup that can change while the process lives. The name and email
+     * are nullable because a loaded rider profile may lack them.
+     */
+    private data class ZendeskSetup(
+        val url: String,
+        val riderName: String?,
+        val riderEmail: String?
+    )
+
     companion object {
+
+        /**
+         * The last setup that succeeded, or null when there is none or the latest one failed. It
+         * is shared by all controllers because the Zendesk and Support singletons are
+         * process-wide too. Only the main thread may open the help center, so access is not
+         * synchronized.
+         */
+        private var completedZendeskSetup: ZendeskSetup? = null
 
         private val logger = ViaLogger.getLogger(
             SupportActionsController::class.java
